Building a DHRequest takes a no-arg construction followed by five separate setter calls. A forgotten setter leaves that field null, and Gson then silently drops it from the JSON. Callers should be able to supply all five values in one step, while existing construction keeps the messageType and version defaults.

Today DHRequest has only the implicit no-arg constructor. The field initializers run through it and set messageType to diffieHellmanRequest and version to 1.0. The other five fields, pubKey, deviceId, deviceOs, applicationId and authData, start as null. The task that builds the request creates it and then calls setPubKey, setDeviceId, setDeviceOs, setApplicationId and setAuthData one after another. If any of those calls is missed, the object is still happily serialized, just without that key. Nothing at construction time makes the five values go together.

I want a constructor that takes the five caller-supplied values in the order the fields are declared. The obvious catch is that declaring any constructor removes the implicit no-arg one. That would break new DHRequest() for existing callers. It would also change how Gson builds the object: with no no-arg constructor, Gson probably allocates instances without running a constructor, so the initializers would not run and parsed requests would lose their default messageType and version. So I keep an explicit empty no-arg constructor next to the new one, with a comment saying why it must stay. A fluent builder or setters that return this would also work, but they add more surface and change the setter signatures. A plain constructor leaves every existing call as it is.

The messageType comment says the initializers run through the "implicit" no-arg constructor. That becomes false once the constructor is written out, so I reword it to just "the no-arg constructor". The getters, setters, toString and the @SerializedName keys stay untouched, so the JSON shape does not change.

Example: today new DHRequest() followed by the five setters with "ab12", "dev1", "ANDROID", "app1" and "xyz" yields messageType diffieHellmanRequest, version 1.0 and those five values. With the change, new DHRequest("ab12", "dev1", "ANDROID", "app1", "xyz") yields the same object in one expression. new DHRequest() with no setters still yields the two defaults and five nulls. A test should check that the five-argument constructor keeps both defaults and assigns each argument to the matching getter. It should also check that Gson parsing of {"pubKey":"ab12"} still reports messageType diffieHellmanRequest and version 1.0.

@@ -10,7 +10,7 @@
 
 public class DHRequest {
     /**
-     * Initializers run through the implicit no-arg constructor, so both new and Gson-parsed
+     * Initializers run through the no-arg constructor, so both new and Gson-parsed
      * instances keep diffieHellmanRequest unless the JSON or a setter replaces it.
      */
     @SerializedName("messageType")
@@ -40,6 +40,26 @@
 
     @SerializedName("authData")
     private String authData;
+
+    /**
+     * Kept explicitly so Gson and existing callers still construct through it and the
+     * messageType and version initializers still run.
+     */
+    public DHRequest() {
+    }
+
+    /**
+     * Fills the five fields a caller supplies in one step; messageType and version keep their
+     * defaults.
+     */
+    public DHRequest(String pubKey, String deviceId, String deviceOs, String applicationId,
+            String authData) {
+        this.pubKey = pubKey;
+        this.deviceId = deviceId;
+        this.deviceOs = deviceOs;
+        this.applicationId = applicationId;
+        this.authData = authData;
+    }
 
     /**
      * Prints each field as name='value' in declaration order; unset fields print as null.
